An attribute list can be read by name, but it can only be changed by index. Adding an attribute that is already present leaves a duplicate, and lookups then keep returning the old value. Code that rewrites attributes needs to change a value or remove an attribute by namespace name or qualified name, and learn whether it was found. It also needs to store an attribute so that it replaces one of the same name, learning its position, and to overlay another set of attributes the same way. This must also work for attributes without local names. Existing calls must behave as they do now.

The list is asymmetric today. Reading works by position or by name, but the header comment describes only index setters and a remove that throws on a bad index. Anyone who wants to change one named attribute has to look up the position, test it for a miss and then call the index method. Forgetting the test turns a missing attribute into an exception.

The more awkward case is storing an attribute that may already be there. add always appends and increments length, so a second attribute of the same name simply sits behind the first. Because name lookups return the first match, the new value is present in the list but can never be reached by name. The same header comment says copyFrom replaces the whole contents, so it does not help to overlay a few attributes on existing ones either.

Take a list holding one attribute with an empty URI, local name id, qualified name id, type CDATA and value a. Calling add with the same names and value b gives a length of 2, and getValue("id") still answers a. With a put operation the lookup finds position 0, set overwrites that block, the length stays 1 and getValue("id") answers b. If the list had no id, put would record the current length as the position, append, and return that position.

I want every edit by name to hit exactly the attribute that a read by name would report. The four lookups that return a type or a value each carry their own copy of the scan, differing only in which names they compare and whether they return offset 3 or offset 4. Adding four more name-based operations beside them would spread the matching rule further. So I let these lookups ask getIndex for the position and pass it to the index getter, and the new operations use getIndex too.

That rewrite should leave the results alone. Suppose the attribute sought is the second one in the list. The present loop reaches i equal to 5 and returns data[8] for the type. Through getIndex the position is 1, and the index getter for the type reads the same slot. For a name that is absent, the present loop falls through to return null. The new route gets -1 from getIndex, which is what the Attributes interface prescribes for a miss, and the index getter answers null for an out-of-range index, as the header comment states.

One thing to verify while doing this is that getIndex compares in the same direction as the loops I replace, calling equals on the stored string. A stored null name makes the present loops throw, and a null argument simply never matches. The two overloads of getIndex probably follow the same pattern, in which case even those odd cases come out the same.

For a missing name the new setValue and remove variants return false and leave the list untouched. I considered throwing, as the index methods do, but a bad index is a programming mistake whereas an absent attribute is an ordinary property of a document. Lookups by name already treat a miss as a normal answer, and a boolean keeps to that while still letting the caller react.

The matching rule in put needs more care than a plain pair lookup. A SAX parser that does not process namespaces may report empty URIs and empty local names, leaving only the qualified name filled in. Consider a list with id at position 0 and class at position 1, both with empty URI and local name. Storing a new class value by URI and local name would match the empty pair at position 0 and overwrite id. So when the local name is null or empty, put matches on the qualified name and lands on position 1.

When a local name is present, the namespace pair decides and the prefix does not matter. An attribute with the same URI and local name but another prefix is the same attribute, and put replaces all five fields, so the qualified name becomes the new one. A list that mixes both styles, with one entry lacking a local name and an incoming one that has it, ends up with two entries. I accept that, because guessing across the two styles could merge attributes that are really distinct.

Duplicates can still exist, since add keeps appending without looking. Turning add itself into a replacing operation would be the shortest way to the goal, but it would alter what present callers get, including the order and the length, so I leave it alone. With duplicates in place, the name-based edits touch only the first match. After one remove a second attribute of the same name becomes visible to lookups, and because remove reports success, a caller who wants all of them gone can repeat it until it returns false. The comments say first explicitly.

Overlaying another set is then just put applied to each of its attributes in order. Attributes already in the list keep their position, and new ones follow at the end in source order. If the source holds the same name twice, the later one wins. I read the source length once before the loop, so the bound is fixed. Passing the list to itself is harmless too, since every attribute finds a match and nothing is appended.

I do not reserve capacity up front for the overlay. How many source attributes are really new is unknown until they are matched, and add already grows the array as required according to the header comment. An empty source does nothing, even on a list that has never held anything, because no put takes place.

The new names overload existing ones without ambiguity: the index variants take an int first, the name variants take a String, so current calls resolve as before. The header comment does need to change, because it says remove throws, which will hold only for removal by index. It should also state that name lookups share one match and how put differs from add and merge from copyFrom.

Tests should pin the id example through put, checking length, returned position and value, and the case with empty local names where class must change and id must not. For setValue and remove I would cover both naming forms, a hit and a miss, and removal from the middle so that the later attributes keep their data. An overlay with one shared and one new attribute should check the final order. Finally, getType and getValue by name deserve a check on an attribute that is not the first, on an absent name, and after clear, since those are the places where going through getIndex could go wrong.

@@ -1,9 +1,12 @@
 /*
  * Holds SAX attributes in one flat string array, five slots per attribute in the order URI, local
  * name, qualified name, type and value, so attribute i starts at slot i * 5. Index getters return
- * null for an out-of-range index, while index setters and remove throw instead. Name lookups scan
- * the slots linearly and return the first match. add grows the array through ensureCapacity, and
- * copyFrom replaces the whole contents with a snapshot of another Attributes.
+ * null for an out-of-range index, while index setters and remove by index throw instead. Every name
+ * lookup goes through getIndex, which scans the slots linearly and returns the first match; edits
+ * by name use the same match and return false when there is none. add always appends and grows the
+ * array through ensureCapacity, while put replaces an attribute of the same name if there is one.
+ * copyFrom replaces the whole contents with a snapshot of another Attributes, and merge puts each
+ * attribute of another Attributes into this list.
  */
 package com.misalia.app.common.document;
 
@@ -119,54 +122,23 @@
 
   @Override
   public String getType(String uri, String localName) {
-    int max = length * 5;
-
-    for (int i = 0; i < max; i += 5) {
-      if (data[i].equals(uri) && data[i + 1].equals(localName)) {
-        return data[i + 3];
-      }
-    }
-
-    return null;
+    // A missing name gives index -1, for which the index getter returns null.
+    return getType(getIndex(uri, localName));
   }
 
   @Override
   public String getType(String qName) {
-    int max = length * 5;
-
-    for (int i = 0; i < max; i += 5) {
-      if (data[i + 2].equals(qName)) {
-        return data[i + 3];
-      }
-    }
-
-    return null;
+    return getType(getIndex(qName));
   }
 
   @Override
   public String getValue(String uri, String localName) {
-    int max = length * 5;
-
-    for (int i = 0; i < max; i += 5) {
-      if (data[i].equals(uri) && data[i + 1].equals(localName)) {
-        return data[i + 4];
-      }
-    }
-
-    return null;
+    return getValue(getIndex(uri, localName));
   }
 
   @Override
   public String getValue(String qName) {
-    int max = length * 5;
-
-    for (int i = 0; i < max; i += 5) {
-      if (data[i + 2].equals(qName)) {
-        return data[i + 4];
-      }
-    }
-
-    return null;
+    return getValue(getIndex(qName));
   }
 
   // -----------------------------------
@@ -221,6 +193,42 @@
   }
 
   /**
+   * Replaces the first attribute of the same name, or adds a new one at the end if there is none.
+   * 
+   * @return the index at which the attribute is stored.
+   */
+  public int put(String uri, String localName, String qName, String type, String value) {
+    // Without namespace processing a parser may report empty URIs and local names, so in that case
+    // only the qualified name can tell two attributes apart.
+    boolean hasLocalName = localName != null && !localName.isEmpty();
+    int index = hasLocalName ? getIndex(uri, localName) : getIndex(qName);
+
+    if (index < 0) {
+      index = length;
+      add(uri, localName, qName, type, value);
+    } else {
+      set(index, uri, localName, qName, type, value);
+    }
+
+    return index;
+  }
+
+  /**
+   * Puts every attribute of the provided {@link Attributes} object into this list, keeping the
+   * attributes that it does not name.
+   * 
+   * @param atts
+   *          the source object.
+   */
+  public void merge(Attributes atts) {
+    int count = atts.getLength();
+
+    for (int i = 0; i < count; i++) {
+      put(atts.getURI(i), atts.getLocalName(i), atts.getQName(i), atts.getType(i), atts.getValue(i));
+    }
+  }
+
+  /**
    * Sets an attribute in the list.
    */
   public void set(int index, String uri, String localName, String qName, String type, String value) {
@@ -308,6 +316,62 @@
   }
 
   // -------------------------------------
+  // Editing by name
+  // -------------------------------------
+
+  /**
+   * Sets the value of the first attribute with this namespace name; returns false if none has it.
+   */
+  public boolean setValue(String uri, String localName, String value) {
+    int index = getIndex(uri, localName);
+
+    if (index < 0) {
+      return false;
+    }
+    setValue(index, value);
+    return true;
+  }
+
+  /**
+   * Sets the value of the first attribute with this qualified name; returns false if none has it.
+   */
+  public boolean setValue(String qName, String value) {
+    int index = getIndex(qName);
+
+    if (index < 0) {
+      return false;
+    }
+    setValue(index, value);
+    return true;
+  }
+
+  /**
+   * Removes the first attribute with this namespace name; returns false if none has it.
+   */
+  public boolean remove(String uri, String localName) {
+    int index = getIndex(uri, localName);
+
+    if (index < 0) {
+      return false;
+    }
+    remove(index);
+    return true;
+  }
+
+  /**
+   * Removes the first attribute with this qualified name; returns false if none has it.
+   */
+  public boolean remove(String qName) {
+    int index = getIndex(qName);
+
+    if (index < 0) {
+      return false;
+    }
+    remove(index);
+    return true;
+  }
+
+  // -------------------------------------
   // Internal methods
   // -------------------------------------
 
